The chat coverage only ever talks to one contact. Bob sends and receives every message, the recent chats list is checked only while it holds a single entry, and only the outgoing escaping of an ampersand is tested. Nothing shows that a second contact's conversation stays apart from bob's. Nothing shows that a reply from her chat reaches her, that an outgoing "<" is escaped, that escaped incoming text is displayed decoded, or that the list offers and opens both chats. Cover these two-contact chat paths, since mixing up conversations is the failure users would notice first.

The suite drives the app as alice, with bob and later carol on raw XMPP connections. The tests run in name order and build on each other's state. Every chat test is about bob. In b, alice sends "Hi Bob & co" from the roster and bob must see the ampersand as &amp;. In c, bob writes and alice replies from the chat form. In d, bob sends twelve numbered lines, his History counts 11, and the star key opens a RecentChatsList. That test asserts exactly one entry, "Bob", and opens it.

Carol exists from g on, but only her presence and avatar are exercised. She never sends or receives a message. That leaves several plain chat behaviours without a test.

The first is that a second conversation opens its own chat form, titled with the second contact's name. That form must not carry bob's lines, and it must get a separate History.

The second is that Reply from that form addresses carol, with a compose box titled "To: Carol", and that her raw client receives the body.

The third is that escaping on the way out covers "<" as well as "&". Only the ampersand is pinned today.

The fourth is the decoding of an incoming body containing &amp; and &lt;. It should be shown as the characters themselves, not the entities.

The fifth is that the recent chats list, once two people have chatted, lists both names and opens the right conversation for each.

The d test's comment says only bob has chatted, so the list has one entry. That is exactly the case that hides bugs where one list entry always opens the same chat.

I add the new cases as tests after k, named l through p, so they run last and can lean on the state earlier tests leave behind. Bob's history sits at 11 after d. k leaves both bob and carol online, and leaves presence notices off, so no availability alert will come between the chat forms I wait for. I don't reorder or touch a through k beyond small refactors that keep their checks identical. Putting the cases earlier would shift the counts that d and k rely on.

Several new tests need to send a chat message from a raw client and to open the recent chats list, so I factor both out. One helper, chat, builds the same message stanza that c and d write by hand today, from a given RawClient to alice. c and d then call it. The stanza text is character for character what they send now: type 'chat', to alice@127.0.0.1, the body wrapped in body elements. A second helper, recentChats, does what d does inline: return to the main screen, wait for the roster, press KEY_STAR and wait for a RecentChatsList. entry finds a name's index in that list, or -1. openChat selects an entry by name, fires List.SELECT_COMMAND and waits for the chat form through waitForForm.

d keeps its assertions that the size is 1 and that getString(0) is "Bob". It only reaches the list and opens the entry through the helpers, and for d the index entry finds is the same 0 it used. The alternative the code suggests is to copy d's keystrokes into each new test. With two more uses, a helper reads better and keeps the polling limits in one place.

The order of entries in the recent chats list is nothing the present lines reveal. It could be newest first or first-come. So the two-contact test asserts a size of 2 and that both "Bob" and "Carol" are present, without pinning their positions. openChat looks entries up by name for the same reason.

Take carol's first message, "Hi Alice, it is Carol". Today nothing sends it. Under the new l test, a Form titled "Carol" must come up holding that text. It must not hold "Hello Alice" or "line 12", which belong to bob's chat. The History under carol@127.0.0.1 must count 1, and bob's must still count 11. No message to or from bob passes between d and l, so his count has no reason to move.

For escaping, n chats with carol from the roster. It selects her row with the existing select helper and presses "Chat", and the compose box must be titled "To: Carol". It types "1 < 2 & 3" and waits for carol to receive the body "1 &lt; 2 &amp; 3". This pins "<" alongside the ampersand that b covers. I leave ">" alone, because XML does not require it to be escaped in text. Asserting on it would tie the test to one encoder's choice.

In o, bob sends the body "Fish &amp; chips &lt;hot&gt;" as wire text. The chat titled "Bob" must show "Fish & chips <hot>". It must not show the raw "&amp;", which would mean the entities reached the screen undecoded. waitForForm uses the text helper, which joins only StringItems, so the check looks at what is displayed and nothing else.

The final test opens the list twice. Carol's entry must give a form containing "Hi Carol" and none of bob's "Fish & chips". Bob's entry must give a form containing "Fish & chips" and none of carol's "Hi Carol". I use "Fish & chips" rather than "line 12" as bob's marker because o adds to a history that is capped. The newest line is guaranteed to be present, while older lines may age out.

In m and the other waits, each waitFor body is unique to its test, so a stanza remembered from an earlier test cannot satisfy a later wait by accident. I also update the class comment and carol's field comment, which now say carol only comes online. They should say she takes part in chats from l on and that the last tests check two conversations stay apart. No import is needed: Vector, List, RecentChatsList, History, TextBox and Form are all imported already.

@@ -5,7 +5,8 @@
  * message in its chat, carol exists only from g on, and ga runs between g and h because "ga" sorts
  * after "g" and before "h". startUp installs a DisplayNavigator that records each screen and alert
  * text in shown, which later tests clear and scan. Waits poll with AppHarness.waitFor and a time
- * limit rather than sleeping.
+ * limit rather than sleeping. From l on carol chats with alice too, so the last tests check that
+ * two conversations stay apart in their forms, histories, replies and the recent chats list.
  */
 package gotalk;
 
@@ -43,8 +44,8 @@
 import unnamed.SoundPlayer;
 
 /**
- * Chat, contacts, subscriptions, avatars, mail check and notifications, as alice on the stand-in
- * with bob (and later carol) as raw XMPP clients.
+ * Chat with one and then two contacts, contacts, subscriptions, avatars, mail check and
+ * notifications, as alice on the stand-in with bob (and later carol) as raw XMPP clients.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChatTest {
@@ -56,7 +57,8 @@
 	static RosterScreen roster;
 	static RawClient bob;
 	/**
-	 * Stays null until g connects it, so tearDown closes it only when set.
+	 * Stays null until g connects it, so tearDown closes it only when set. From l on she also
+	 * chats with alice, as a second conversation beside bob's.
 	 */
 	static RawClient carol;
 	/** Every screen and alert text the hub's DisplayNavigator was asked to show. */
@@ -167,6 +169,40 @@
 		}
 	}
 
+	/** Sends a chat message with that body, given as wire text, from the raw client to alice. */
+	private static void chat(RawClient from, String body) throws Exception {
+		from.send("<message type='chat' to='alice@127.0.0.1'><body>" + body + "</body></message>");
+	}
+
+	/** Brings the roster back and opens the recent chats list with the star key. */
+	private static RecentChatsList recentChats() throws Exception {
+		app.showMainScreen();
+		AppHarness.waitFor(() -> current() == roster, 5000);
+		roster.keyPressed(Canvas.KEY_STAR);
+		AppHarness.waitFor(() -> current() instanceof RecentChatsList, 5000);
+		return (RecentChatsList) current();
+	}
+
+	/** The index of the entry showing that name in the recent chats list, or -1. */
+	private static int entry(RecentChatsList chats, String name) {
+		for (int i = 0; i < chats.size(); i++) {
+			if (name.equals(chats.getString(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the entry showing that name and waits for the chat form with that title whose text
+	 * holds the piece.
+	 */
+	private static Form openChat(RecentChatsList chats, String name, String piece) throws Exception {
+		int index = entry(chats, name);
+		assertTrue(index >= 0);
+		chats.setSelectedIndex(index, true);
+		chats.commandAction(List.SELECT_COMMAND, chats);
+		return waitForForm(name, piece);
+	}
+
 	@Test
 	public void a_theBundledNotificationSoundLoadsWithAVolumeControl() throws Exception {
 		// Checked before and after building the player, so constructing a SoundPlayer must leave
@@ -195,7 +231,7 @@
 
 	@Test
 	public void c_aReceivedMessageIsShownWithTheChatAndReplyAnswersIt() throws Exception {
-		bob.send("<message type='chat' to='alice@127.0.0.1'><body>Hello Alice</body></message>");
+		chat(bob, "Hello Alice");
 		Form chat = waitForForm("Bob", "Hello Alice");
 		// The chat opened by bob's message also shows the line alice sent in b.
 		assertTrue(text(chat).contains("Hi Bob & co"));
@@ -211,22 +247,16 @@
 		// Twelve lines, plus the earlier messages, yet bob's history reports a count of 11, so the
 		// history keeps fewer entries than it was given.
 		for (int i = 1; i <= 12; i++) {
-			bob.send("<message type='chat' to='alice@127.0.0.1'><body>line " + i + "</body></message>");
+			chat(bob, "line " + i);
 		}
 		waitForForm("Bob", "line 12");
 		History history = (History) app.histories.get("bob@127.0.0.1");
 		assertEquals(11, history.count());
-		app.showMainScreen();
-		AppHarness.waitFor(() -> current() == roster, 5000);
-		roster.keyPressed(Canvas.KEY_STAR);
-		AppHarness.waitFor(() -> current() instanceof RecentChatsList, 5000);
-		RecentChatsList chats = (RecentChatsList) current();
+		RecentChatsList chats = recentChats();
 		// Only bob has chatted, so the recent chats list has exactly one entry.
 		assertEquals(1, chats.size());
 		assertEquals("Bob", chats.getString(0));
-		chats.setSelectedIndex(0, true);
-		chats.commandAction(List.SELECT_COMMAND, chats);
-		Form chat = waitForForm("Bob", "line 12");
+		Form chat = openChat(chats, "Bob", "line 12");
 		assertFalse(text(chat).contains("line 1\n"));
 	}
 
@@ -414,4 +444,68 @@
 		AppHarness.waitFor(() -> roster.getStatusCode("bob@127.0.0.1") == 4, 5000);
 		assertFalse(shown.contains("Bob is Available"));
 	}
+
+	@Test
+	public void l_aMessageFromASecondContactOpensItsOwnChatApartFromBobs() throws Exception {
+		chat(carol, "Hi Alice, it is Carol");
+		Form chat = waitForForm("Carol", "Hi Alice, it is Carol");
+		// Carol's chat holds only her own line, none of the lines bob sent in c and d.
+		assertFalse(text(chat).contains("Hello Alice"));
+		assertFalse(text(chat).contains("line 12"));
+		History history = (History) app.histories.get("carol@127.0.0.1");
+		assertNotNull(history);
+		assertEquals(1, history.count());
+		// Bob's history is left as d left it, since nothing passed between him and alice since.
+		assertEquals(11, ((History) app.histories.get("bob@127.0.0.1")).count());
+	}
+
+	@Test
+	public void m_replyFromTheSecondChatReachesTheSecondContact() throws Exception {
+		Form chat = waitForForm("Carol", "Hi Alice, it is Carol");
+		AppHarness.press(chat, "Reply");
+		AppHarness.waitFor(() -> current() instanceof TextBox, 5000);
+		TextBox compose = (TextBox) current();
+		// The reply is addressed to carol, not to bob who chatted first.
+		assertEquals("To: Carol", compose.getTitle());
+		compose.setString("Hi Carol");
+		AppHarness.press(compose, "Send");
+		carol.waitFor("<body>Hi Carol</body>");
+	}
+
+	@Test
+	public void n_chatFromTheRosterEscapesALessThanSignToo() throws Exception {
+		select("carol@127.0.0.1");
+		AppHarness.press(roster, "Chat");
+		AppHarness.waitFor(() -> current() instanceof TextBox, 5000);
+		TextBox compose = (TextBox) current();
+		assertEquals("To: Carol", compose.getTitle());
+		compose.setString("1 < 2 & 3");
+		AppHarness.press(compose, "Send");
+		// Both the less-than sign and the ampersand must reach carol escaped inside the body
+		// element.
+		carol.waitFor("<body>1 &lt; 2 &amp; 3</body>");
+		AppHarness.waitFor(() -> current() == roster, 5000);
+	}
+
+	@Test
+	public void o_anEscapedIncomingMessageIsShownDecoded() throws Exception {
+		chat(bob, "Fish &amp; chips &lt;hot&gt;");
+		Form chat = waitForForm("Bob", "Fish & chips <hot>");
+		// The entities are decoded for display, not shown as they came over the wire.
+		assertFalse(text(chat).contains("&amp;"));
+		assertFalse(text(chat).contains("&lt;"));
+	}
+
+	@Test
+	public void p_recentChatsListsBothContactsAndOpensEachOwnChat() throws Exception {
+		RecentChatsList chats = recentChats();
+		// Bob and carol have both chatted; their order in the list is not pinned.
+		assertEquals(2, chats.size());
+		assertTrue(entry(chats, "Bob") >= 0);
+		assertTrue(entry(chats, "Carol") >= 0);
+		Form chat = openChat(chats, "Carol", "Hi Carol");
+		assertFalse(text(chat).contains("Fish & chips"));
+		chat = openChat(recentChats(), "Bob", "Fish & chips");
+		assertFalse(text(chat).contains("Hi Carol"));
+	}
 }
